Live reports from the device carry running totals, and each one is turned into an increment against the totals of the previous report. If the device restarts its counters, for example after a reconnect, the new totals are lower than the stored ones. The difference then comes out negative and is subtracted from the current inning, today's data and the real-time record. The three accumulators also each work out the difference for themselves and depend on being called in a fixed order. A restarted counter should be counted from zero, and one report should add the same amounts everywhere.

At present onAction gets a report whose count, duration and calories are running totals. It hands that same report to three accumulators in a row. accumulateInning, when given flag 1, subtracts lastBeatCount, lastDuration and lastCalories from the report. accumulateRealTime always subtracts them. accumulateToday subtracts them as well and then, with flag 1, overwrites the baselines with the report's totals. The comment above the calls explains why the order matters: if accumulateToday ran first, the other two would add zero.

Nothing in this path checks that the report is at least as large as the baselines. The baselines are zeroed only by resetBaselines. That happens from openNewInning and startNewInning, and also inside accumulateInning when the inning count reaches exactly 1 while lastBeatCount is nonzero. onControllerReady does not touch them, so they carry over from the previous connection. Suppose the device comes back with its counters restarted and its first report is not exactly count 1, which is one of the cases where onAction opens a fresh inning. Then every subtraction goes negative.

Take stored baselines of count 120, duration 600 and calories 40, and a device of a type other than 2 whose first report after a restart is count 8, duration 1 and calories 3. The duration is scaled to 60. The inning count then changes by 8 − 120 = −112, its duration by −540 and its calories by −37. The same negative amounts go into the real-time entity and today's data. Those negative totals are then saved on the next due save, and 8, 60 and 3 become the new baselines.

The count-equals-1 reset inside accumulateInning looks like an earlier attempt at the same problem, and it makes things inconsistent. It fires halfway through the update. The inning count has already been given report − old baseline, but the inning's duration and calories, the real-time row and today's data then subtract zero and add the report's full totals. For example, take an inning count of 0, a baseline of 10 and a report of 11. The inning count becomes 1. The real-time count and today's count each gain 11, and the inning duration gains the full reported duration. One report ends up adding different amounts to the three places that are supposed to agree.

My plan is to compute the increment once, before any accumulator runs, in a new private step in onAction. It compares the report with the baselines. If any of count, duration or calories is below its baseline, I treat that as a counter restart, call resetBaselines, and count the report in full. It then builds a fresh GenerationActionBean holding report minus baseline for the three running totals and the report's power unchanged, because power is not a running total. The three accumulators receive only that increment. After they have all run, a second small step stores the report's totals as the new baselines. That is now the only place, apart from resetBaselines, where the baselines are set.

With the increment computed up front, the flag parameter on accumulateInning and accumulateToday is no longer needed. Both always add what they are given. recordHistory already builds a GenerationActionBean of plain amounts and passes flag 0 with it, so its calls simply drop the flag. Because the old flag-0 path never touched the baselines, and accumulateToday no longer touches them either, that path behaves the same. accumulateRealTime switches from subtracting baselines to adding the increment. It is only called from onAction, so this is exactly what it added before whenever the mid-update reset did not fire.

I considered keeping the order-dependent design and adding the restart check only inside accumulateToday, where the baselines are written. That would come too late, because accumulateInning and accumulateRealTime would already have subtracted. Checking in all three places would repeat the same comparison three times and still leave the ordering trap. I also considered resetting the baselines in onControllerReady. That would be wrong when the device keeps its totals across a reconnect: the first report would then be counted in full a second time. Comparing the report with the baselines handles both cases. A device that kept counting gives a normal positive difference, and one that restarted gives a lower total.

I check the three totals with OR rather than requiring all of them to drop. A restart zeroes them together. If only one went backwards and I subtracted the others, one field would go negative while the rest stayed sensible, which is the same damage on a smaller scale. Equal values are not a restart. A report that repeats the previous totals gives an increment of zero, as it does today.

The duration scaling by 60 stays before the increment step, so both the comparison and the stored baseline use the scaled value, just as lastDuration held the scaled value before. The count == 1 check that opens a new inning also stays, and openNewInning still zeroes the baselines before the increment is computed. A report of count 1 therefore adds 1, as before.

I am removing the count-equals-1 reset inside accumulateInning. The restart check covers the situation it was guarding against, and it does so before anything is added rather than in the middle. The clamp of count to at least 1 for the average-power division stays, and so does the save guarded by loadStatus and a positive inning count. accumulateToday keeps its power and average lines, its device level and type, and its save through saveIfActive. Only the way it gets its amounts changes.

For the restart example, the new code sees 8 < 120, zeroes the baselines and adds 8, 60 and 3 to the inning, the real-time entity and today's data. Afterwards the baselines are 8, 60 and 3, so a following report of 15, 120 and 5 adds 7, 60 and 2. For the ordinary case of baseline count 10 and report 15, both old and new code add 5 to each of the three places. For the count-equals-1 example, the new code adds 1 to the inning, real-time and today counts alike, and the duration increment is the report minus the duration baseline everywhere.

Some comments have to change along with the code. The field comment on the baselines should mention the restart rule. The comment in onAction about call order no longer applies and should describe the single increment. The accumulateToday Javadoc described the flags and the baseline write. The comment in recordHistory spoke of flag 0. The header comment on accumulateInning described the two flags. Each of these would be false afterwards, so each gets rewritten. SportSession keeps its public constructor, so DeviceSession still creates it with a device as before.

A test should cover several cases. It should drive onAction with rising totals and check that the inning, the real-time entity and today's data each grow by the same differences. It should send a report below the baselines and check that the full report is added and nothing goes negative. It should send a repeated report and check that it adds zero. A history sync ending in today's date should still add the remainder as a new inning with the amounts unchanged and leave the baselines at zero.

@@ -66,7 +66,8 @@
     private com.talvidex.lenwave.device.sport.SportSession recordSaver;
     /**
      * lastDuration, lastCalories and lastBeatCount hold the running totals from the previous live
-     * report, so each new report adds only its difference; resetBaselines zeroes them.
+     * report, so each new report adds only its difference; resetBaselines zeroes them, and a report
+     * whose totals fall below them is taken as a counter restart and counted in full.
      */
     private int lastDuration;
     private int lastCalories, lastBeatCount;
@@ -183,14 +184,16 @@
                 actionDeviceBean.duration *= 60;
             }
             // One throttle check is shared by all three accumulators so the inning, real-time and
-            // today rows are saved together. The order matters: accumulateInning and
-            // accumulateRealTime subtract the old baselines, and accumulateToday then replaces
-            // them with this report's totals; calling it first would make the others add zero.
-            // E.g. baseline count 10 and report 15 add 5 to each.
+            // today rows are saved together. The report's running totals are turned into one
+            // increment before any of them runs, so all three add the same amounts, e.g. baseline
+            // count 10 and report 15 add 5 to each; only then does the report become the new
+            // baseline.
             boolean loadStatus = isSaveDue();
-            accumulateInning(actionDeviceBean, loadStatus, 1);
-            accumulateRealTime(actionDeviceBean, loadStatus);
-            accumulateToday(actionDeviceBean, loadStatus, 1);
+            GenerationActionBean increment = toIncrement(actionDeviceBean);
+            accumulateInning(increment, loadStatus);
+            accumulateRealTime(increment, loadStatus);
+            accumulateToday(increment, loadStatus);
+            updateBaselines(actionDeviceBean);
             saveProgress();
             lastAction = actionDeviceBean;
             reportToRecorder(actionDeviceBean);
@@ -275,45 +278,25 @@
     }
 
 
-    // flag 0: values are increments; flag 1: values are running totals since the last reset
-    private void accumulateInning(GenerationActionBean actionDeviceBean, boolean loadStatus, int flag) {
+    // Values are increments, e.g. inning count 20 and an increment of 5 give 25
+    private void accumulateInning(GenerationActionBean increment, boolean loadStatus) {
         //累积数据
-        if (flag == 0) {
-            currentInning.Inning_Count += actionDeviceBean.count;
-        } else {
-            // With running totals the increment is the report minus the last total, e.g. inning
-            // count 20, baseline 10 and report 15 give 25.
-            currentInning.Inning_Count += actionDeviceBean.count - lastBeatCount;
-        }
+        currentInning.Inning_Count += increment.count;
         int count = currentInning.Inning_Count;
-        // An inning count of exactly 1 with a nonzero baseline zeroes the baselines, so the
-        // duration and calorie lines below, and accumulateRealTime after this, add the report's
-        // full totals instead of differences.
-        if (lastBeatCount != 0 && count == 1) {
-            resetBaselines();
-        }
         // Clamped to at least 1 only for the average-power division below; the stored inning count
         // keeps its value.
         if (count <= 0) {
             count = 1;
         }
-        if (flag == 0) {
-            currentInning.Inning_Duration += actionDeviceBean.duration;
-        } else {
-            currentInning.Inning_Duration += actionDeviceBean.duration - lastDuration;
-        }
-        if (flag == 0) {
-            currentInning.Inning_Calorie += actionDeviceBean.calories;
-        } else {
-            currentInning.Inning_Calorie += actionDeviceBean.calories - lastCalories;
-        }
+        currentInning.Inning_Duration += increment.duration;
+        currentInning.Inning_Calorie += increment.calories;
         // Power is not a running total: each report's power is added whole, and the average is
         // total power over the inning count, e.g. a total of 300 over 4 counts gives 75.
         if (inningData != null ) {
 
-            inningData.Inning_MaxPower = Math.max(inningData.Inning_MaxPower, actionDeviceBean.power);
-
-            inningData.Inning_TotalPower += actionDeviceBean.power;
+            inningData.Inning_MaxPower = Math.max(inningData.Inning_MaxPower, increment.power);
+
+            inningData.Inning_TotalPower += increment.power;
 
             inningData.Inning_AvePower = inningData.Inning_TotalPower / count;
 
@@ -330,39 +313,19 @@
 
 
     /**
-     * Adds the same increments to today's totals; flag 0 adds the values as given, flag 1
-     * subtracts the baselines and then stores this report's totals as the new baselines, which is
-     * why onAction calls it after the inning and real-time updates.
-     */
-    private void accumulateToday(GenerationActionBean actionDeviceBean, boolean loadStatus, int flag) {
+     * Adds the same increments to today's totals as given; the baselines are not touched here, so
+     * the call order against the inning and real-time updates does not matter.
+     */
+    private void accumulateToday(GenerationActionBean increment, boolean loadStatus) {
         TodayDataBean todayDataBean = getTodayData();
-        int duration;
-        int calories;
-        int counts;
-        if (flag == 0) {
-            duration = actionDeviceBean.duration;
-            calories = actionDeviceBean.calories;
-            counts = actionDeviceBean.count;
-        } else {
-            duration = (actionDeviceBean.duration - lastDuration);
-            calories = actionDeviceBean.calories - lastCalories;
-            counts = actionDeviceBean.count - lastBeatCount;
-        }
-        todayDataBean.setTodayBeatTimes(todayDataBean.getTodayBeatTimes() + counts);
-        todayDataBean.setTodayDuration(todayDataBean.getTodayDuration() + duration);
-        todayDataBean.setTodayKaluli(todayDataBean.getTodayKaluli() + calories);
-        todayDataBean.setMaxPower(Math.max(todayDataBean.getMaxPower(), actionDeviceBean.power));
-        todayDataBean.setSumPower(todayDataBean.getSumPower() + actionDeviceBean.power);
+        todayDataBean.setTodayBeatTimes(todayDataBean.getTodayBeatTimes() + increment.count);
+        todayDataBean.setTodayDuration(todayDataBean.getTodayDuration() + increment.duration);
+        todayDataBean.setTodayKaluli(todayDataBean.getTodayKaluli() + increment.calories);
+        todayDataBean.setMaxPower(Math.max(todayDataBean.getMaxPower(), increment.power));
+        todayDataBean.setSumPower(todayDataBean.getSumPower() + increment.power);
         todayDataBean.setAvePower(todayDataBean.getSumPower() / todayDataBean.getTodayBeatTimes());
         todayDataBean.setDeviceLevel(getDevice().getLevel());
         todayDataBean.setDeviceType(getDevice().getDeviceType());
-        // Apart from resetBaselines, which zeroes them, this is the only place the baselines
-        // change.
-        if (flag == 1) {
-            lastDuration = actionDeviceBean.duration;
-            lastCalories = actionDeviceBean.calories;
-            lastBeatCount = actionDeviceBean.count;
-        }
         // Today's data is passed to saveIfActive only on a due save and once it has a positive
         // count.
         if (loadStatus) {
@@ -487,12 +450,41 @@
         lastBeatCount = 0;
     }
 
+    /**
+     * Turns a live report's running totals into the increment since the previous report. A total
+     * below its baseline means the device restarted its counters, e.g. after reconnecting, so the
+     * baselines are zeroed first and the report is counted in full instead of subtracting from the
+     * stored totals. Power is copied as reported, since it is not a running total.
+     */
+    private GenerationActionBean toIncrement(GenerationActionBean report) {
+        if (report.count < lastBeatCount || report.duration < lastDuration
+                || report.calories < lastCalories) {
+            resetBaselines();
+        }
+        GenerationActionBean increment = new GenerationActionBean();
+        increment.count = report.count - lastBeatCount;
+        increment.duration = report.duration - lastDuration;
+        increment.calories = report.calories - lastCalories;
+        increment.power = report.power;
+        return increment;
+    }
+
+    /**
+     * Stores a live report's running totals as the baselines for the next report; apart from
+     * resetBaselines, which zeroes them, this is the only place the baselines change.
+     */
+    private void updateBaselines(GenerationActionBean report) {
+        lastDuration = report.duration;
+        lastCalories = report.calories;
+        lastBeatCount = report.count;
+    }
+
     //实时
-    private void accumulateRealTime(GenerationActionBean actionData, boolean loadStatus) {
+    private void accumulateRealTime(GenerationActionBean increment, boolean loadStatus) {
         if (realTimeEntity != null) {
-            realTimeEntity.TotalCalories += actionData.calories - lastCalories;
-            realTimeEntity.TotalCount += actionData.count - lastBeatCount;
-            realTimeEntity.TotalDuration += actionData.duration - lastDuration;
+            realTimeEntity.TotalCalories += increment.calories;
+            realTimeEntity.TotalCount += increment.count;
+            realTimeEntity.TotalDuration += increment.duration;
         }
         if (loadStatus) {
             dao.saveRealTime(realTimeEntity);
@@ -564,13 +556,13 @@
             action.count = noSavedCounts;
             action.duration = noSavedDuration;
 
-            // Today's remainder goes into a new live inning with flag 0, so the values are added
-            // as increments; it is saved at once because loadStatus is passed as true.
+            // Today's remainder goes into a new live inning as an increment, leaving the zeroed
+            // baselines alone; it is saved at once because loadStatus is passed as true.
             if (generationActionBean.isToday()) {
 
                 startNewInning(generationActionBean);
-                accumulateInning(action, true, 0);
-                accumulateToday(action, true, 0);
+                accumulateInning(action, true);
+                accumulateToday(action, true);
                 saveProgress();
 
             } else {
